When one AES call fails after another, the second failure wipes out what the first one put on screen. A connectivity failure that arrives while the no-internet state is showing can blank the screen and end the flow with ERROR, and a failure on an already failed screen resets it to the empty state. Keep the no-internet state, without reporting ERROR, when connectivity fails again. Keep a failed screen as it is, but still report ERROR. Failures should also update the screen on the main dispatcher, as unhandled success payloads already do, so that close failures cannot interleave.

processFailure decides everything from the screen state it finds when a failure arrives. It casts viewModel.uiState.value to AESUiState, tries to show a connectivity failure as a no-internet state, and otherwise picks a failed state for the current screen and reports ERROR. That works for the first failure. It does not work for the second, because the first failure has already replaced the in-progress state that the decision depends on.

The connectivity case is the more harmful one. A state can be wrapped only if the safe cast to LastAPICallState succeeds. Once the no-internet state is showing, the current state is a NoInternetConnection, which probably does not implement LastAPICallState itself. The cast then gives null, the code falls through to the mapping, and the mapping ends in EmptyState. ERROR goes out as well, so a user who could still have retried loses both the screen and the flow.

Take a screen in FetchingUnsignedDocuments, and assume that this state implements LastAPICallState. The first connectivity failure gives NoInternetConnection with lastAPICallState set to FetchingUnsignedDocuments, and no ERROR. A second connectivity failure today gives EmptyState and an ERROR result. With the new check, the second failure finds NoInternetConnection, leaves it alone and returns true, so the screen still holds FetchingUnsignedDocuments as the call to repeat and no ERROR is sent.

The other case is a plain failure on a screen that has already failed. The comment in the else branch says outright that such a state resets to EmptyState. If FetchingUnsignedDocuments fails with an ordinary error, the screen becomes FetchingUnsignedDocumentsFailed and ERROR is reported. If another ordinary error follows, the present code swaps that screen for EmptyState, which tells the user less than before. The new branch matches SigningFailed, FetchingUnsignedDocumentsFailed and GeneratingUploadLinkFailed and does nothing to the screen. ERROR still goes out for the second failure, because the result is what ends the flow and I see no reason to change how often it is sent.

Both fixes depend on reading the state that the previous failure left behind, so it matters where the read and the update happen. Today processFailure runs wherever the flow is collected, while unhandled success payloads are handed to the view model on the main dispatcher. Two failures collected on background threads can both read the same in-progress state before either replaces it. I therefore put the cast, the decision and the screen update in one withContext(Dispatchers.Main) block. As long as updateScreenState does not suspend, which is probably so, a second failure cannot get in between the read and the update.

I keep the ERROR report outside that block. The block returns whether the no-internet state covers the failure, and reportError is called afterwards only if it does not. This way invokeWithDelay is still called from the collector's own context, as it is now, and the main dispatcher is used only for the screen state. The order also stays the same, with the screen updated first and the result reported second.

I considered unwrapping the existing NoInternetConnection and building a new one from its lastAPICallState. That would produce the same screen with more steps, and it would rely on the property being readable from here. Returning early is simpler, and it also avoids nesting one no-internet state inside another if NoInternetConnection should turn out to implement LastAPICallState. For that reason the check comes before the safe cast, not after it.

There is a limit to this choice. If two different calls lose connectivity, the screen remembers only the first one, so a retry repeats that call and not the second. Remembering several calls would need a different NoInternetConnection, which belongs elsewhere. An ordinary error that arrives while the no-internet state is showing is not a connectivity failure, so it still goes through the mapping, ends in EmptyState and reports ERROR. I leave that alone, since a retry may well not help there.

Splitting the function into showNoInternet, showFailedState and reportError follows from the block returning a value: the early return that used to skip the ERROR result has to become a Boolean. The helpers are suspend functions like the function they come from, so their calls into the view model keep working whether or not those calls suspend. The cast to AESUiState still has no fallback, and its comment moves with it. The constructor is untouched, because the code that collects a flow builds ResultCollector with two positional arguments.

One timing effect is worth knowing. The switch to the main dispatcher is a suspension point, so a failure whose collecting coroutine is cancelled before the block runs no longer changes the screen or reports ERROR. That seems right, since nobody is waiting for that result any more, and the payloads passed to handleResponseData already behave the same way.

Tests should install a test main dispatcher and emit two failures in a row. Two connectivity failures starting from a wrappable state should leave the first NoInternetConnection in place and send no ERROR. Two ordinary failures starting from FetchingUnsignedDocuments should leave FetchingUnsignedDocumentsFailed on screen and report ERROR twice. A connectivity failure followed by an ordinary one should end in EmptyState with one ERROR, so that the new check stays limited to connectivity. It is also worth collecting from a background dispatcher and asserting that updateScreenState runs on the main one.

@@ -1,10 +1,11 @@
 /*
  * Routes each ApiResult emitted by a flow to a callback or a view-model update. A Success whose
  * payload is a ResponseBean goes to onResult. Any other Success payload goes to the view model's
- * handleResponseData on the main dispatcher. A Failure switches the current screen to a matching
- * failed state and reports an ERROR AESResult through invokeWithDelay, unless a connectivity
- * failure can be shown as a no-internet state. Results that are neither Success nor Failure are
- * ignored.
+ * handleResponseData on the main dispatcher. A Failure updates the screen on the main dispatcher
+ * too: it switches the current screen to a matching failed state and reports an ERROR AESResult
+ * through invokeWithDelay, unless a connectivity failure can be shown as a no-internet state or
+ * that state is already showing. A screen that has already failed is kept. Results that are
+ * neither Success nor Failure are ignored.
  */
 package com.telrofen.welcome_sdk.ui.aes
 
@@ -19,6 +20,9 @@
 
 /**
  * Handles the collection and processing of API results from various AES-related operations
+ *
+ * Failures may follow each other on the same view model. A later failure does not replace a failed
+ * state, and a later connectivity failure does not replace the no-internet state.
  */
 @PublishedApi
 internal class ResultCollector<T>(
@@ -48,10 +52,35 @@
     }
 
     private suspend fun processFailure(result: ApiResult.Failure) {
-        // This cast has no fallback, so uiState must hold an AESUiState whenever a failure
-        // arrives.
-        val currentTypedUiState = viewModel.uiState.value as AESUiState
+        // The screen state is read and replaced in the same block on the main dispatcher, so that
+        // a second failure sees the screen that the first one left behind.
+        val isNoInternetShown = withContext(Dispatchers.Main) {
+            // This cast has no fallback, so uiState must hold an AESUiState whenever a failure
+            // arrives.
+            val currentTypedUiState = viewModel.uiState.value as AESUiState
+            val isShown = showNoInternet(result, currentTypedUiState)
+            if (!isShown) {
+                showFailedState(currentTypedUiState)
+            }
+            isShown
+        }
+        if (!isNoInternetShown) {
+            reportError()
+        }
+    }
+
+    /**
+     * Returns true if [result] is a connectivity failure that the no-internet state covers
+     */
+    private suspend fun showNoInternet(
+        result: ApiResult.Failure,
+        currentTypedUiState: AESUiState,
+    ): Boolean {
         if (result.error.isNoConnectivityException()) {
+            if (currentTypedUiState.aesScreenState is AESScreenState.NoInternetConnection) {
+                // The state already holds the call to repeat, so it stays as it is.
+                return true
+            }
             // Only screen states that also implement LastAPICallState can be wrapped. Otherwise a
             // connectivity failure falls through to the mapping below.
             val failedScreenState = currentTypedUiState.aesScreenState as? LastAPICallState
@@ -61,11 +90,18 @@
                         lastAPICallState = failedScreenState,
                     )
                 )
-                // Returning here skips the ERROR result, so a connectivity failure on a wrappable
+                // Returning true skips the ERROR result, so a connectivity failure on a wrappable
                 // call does not end the flow.
-                return
+                return true
             }
         }
+        return false
+    }
+
+    /**
+     * Switches the current screen to its failed state
+     */
+    private suspend fun showFailedState(currentTypedUiState: AESUiState) {
         when {
             // Each in-progress state maps to its own failed state, for example
             // FetchingUnsignedDocuments becomes FetchingUnsignedDocumentsFailed.
@@ -87,14 +123,23 @@
                 )
             }
 
+            // A screen that has already failed keeps its state when another failure arrives.
+            currentTypedUiState.aesScreenState == AESScreenState.SigningFailed ||
+                currentTypedUiState.aesScreenState == AESScreenState.FetchingUnsignedDocumentsFailed ||
+                currentTypedUiState.aesScreenState == AESScreenState.GeneratingUploadLinkFailed -> Unit
+
             else -> {
-                // Any other state, including one that has already failed, resets to EmptyState.
+                // Any other state resets to EmptyState.
                 viewModel.updateScreenState(
                     AESScreenState.EmptyState
                 )
             }
         }
-        // Every failure that reaches this point reports ERROR with aesEnabled set to false.
+    }
+
+    private suspend fun reportError() {
+        // Every failure that the no-internet state does not cover reports ERROR with aesEnabled
+        // set to false.
         viewModel.invokeWithDelay(
             viewModel.onResult,
             AESResult(
